The horde stacking pass recognises "itself" by comparing X coordinates, so a different horde member standing at exactly the same X as the entity is silently ignored and never pushes it. The pass also repeats its per-tick work for every overlapping neighbour: the arm swing, the short adult effect and the scan of the column for horde-breakable blocks. Meanwhile the lift and fire logic is buried several levels deep. Stacking should ignore only the entity itself, still push and share fire once per horde neighbour, and do the per-tick follow-up once per tick.

Today the stacking half of execute collects every entity whose box meets a 0.225-block box around the position, using the predicate e -> true, and sorts them nearest first. It then skips any candidate whose method_23317() equals x, and handles the rest only if they carry the HORDES tag. The comment above the skip admits the problem: it skips "the entity itself (and anything at exactly the same X)". X is a double, and two mobs sharing it is rare, but it does happen. Mobs pressed against the same wall or walking the same block line can share it, and mobs spawned at the same block-centred coordinate often do. In that case a real neighbour is dropped and the entity doesn't climb, even though the tag check would have accepted it.

The cause is that the code tests position where it should test identity. execute already holds the entity reference, and the parameter is never reassigned, so a lambda can capture it. Excluding the entity with e != entity in the query predicate is exact. Moving the HORDES tag check into the same predicate means the loop only sees the entities it is meant to act on. That removes both the continue and the wrapping if.

I considered keeping the loop as it is and swapping only the X comparison for neighbour == entity. That fixes the bug but leaves the second weakness in place. The loop body mixes work that belongs to each neighbour with work that belongs to the tick. The lift (method_18799 with the capped random value, doubled for babies, plus the sideways nudge) and the fire hand-off (method_5639(5.0F) and the speed effects) really are per neighbour. The arm swing, the 5-tick class_1294.field_5906 effect for adults and the column break run inside the same loop, so with three overlapping horde members they run three times.

Running those three things more than once is useless work, not different behaviour, and that is what makes moving them safe. Swinging the main hand again in the same tick changes nothing. Re-adding an identical 5-tick instance of the same effect yields the same instance. The column break is self-limiting. The first pass drops and removes every HORDE_BREAKABLE block from y - 1 to y + 2. Later passes find air there, and air is never breakable, because the whole block is gated on air not being in HORDE_BREAKABLE. So I can run all three once, after the loop, when the filtered list is not empty, and nothing a player can observe changes. The only observable change is the identity fix.

The duplicated velocity code is the other awkwardness. The baby branch and the adult branch build the same class_243 and differ in one factor, rand * 2 against rand. The adult branch also adds the effect. With the effect moved out, the two branches differ only in that factor. A small pushUp helper can pick the vertical value from method_6109() and issue a single method_18799 call. It draws the random nudge for X before the one for Z, as the current expression does, and resets field_6017 to 0 as both branches do now. I keep the cap comment word for word. Its claim about the lift "per neighbour" describes code that I am not changing in meaning.

The fire hand-off becomes shareFire. It returns early when method_5809() is false and otherwise sets the neighbour alight. The nested double condition "if not (living and has speed) then if living, add" reduces to "if living and not has speed, add". That is the same truth table, so each side still gains the amplifier-2 speed effect only when it lacks one. The entity's duration still comes from method_20802(), and the neighbour's is still 100 ticks. The existing comment about this moves with the code, reworded to fit the early return.

The column scan becomes breakColumn(world, x, y, z). The yOffset double that starts at -1 and is incremented four times becomes an int loop from -1 to 2, added to y. The coordinates are the same: for y = 64 the checked positions are still 63, 64, 65 and 66. I build each position once per layer rather than twice. The calls stay method_9610 for the drops, then method_22352(pos, false), in that order. The air tag and the class_1928.field_19388 rule check become an early return with the logic inverted, so breaking still needs both.

Take an entity at x = 100.5, z = 200.5, with another horde zombie at x = 100.5, z = 200.7, inside the box. Today the zombie hits the X comparison and is skipped, so the entity gets no lift, no swing and no column check. With the new lines the zombie passes the predicate. pushUp sets the vertical velocity to Math.random() capped at 0.16, or twice that for a baby. shareFire runs, and after the loop the entity swings, gains the 5-tick effect if it is an adult, and its column is scanned.

Now take an adult with three overlapping horde neighbours, not at its X, and a breakable block at y - 1. Today the loop runs its whole body three times. It pushes three times, applies the effect three times, swings three times and enters the column scan three times, breaking the block on the first. With the new lines it still pushes three times and tries fire three times, then swings, applies the effect and scans the column once. The block breaks the same way. The velocity result is the same too, since each push sets Y from its own random draw and adds its own nudges to X and Z.

Some edge cases need care. A non-living horde entity, which can be tagged, still gets pushed, since pushUp only asks method_6109() through the class_1309 pattern, exactly as the baby test did. The post-loop block guards the swing and effect behind instanceof class_1309, as before. I don't have to worry about skipStacking: it still stops the whole stacking block for diggers, and the dig branch and its comments are untouched. The pattern variable living in the new post-loop block lives only inside that if, so it doesn't clash with the other living bindings in execute.

Nothing outside the class needs to change. The helpers are private static, and execute keeps its signature. The event handlers for the various loaders call HordeTickProcedure.execute with a level, the three coordinates and the entity, and that still compiles and behaves the same apart from the fix. No game rule, config key or saved data is involved. The header comment at the top of the class describes stacking in terms that the restructure makes imprecise, so I rewrite it to say what is now per neighbour and what is per tick. The query comment that said the list "can include the entity itself" becomes false and must change.

A test should place two horde mobs with identical X and different Z, overlapping, and assert that the entity gains upward velocity. It should also place a lone horde mob and assert that it gets no lift from itself. A third case is three overlapping neighbours over a breakable block: it should be gone after one tick, with the drops appearing once. A fourth: when the entity burns, every neighbour is set on fire, and each side keeps a running speed effect without a restart. A last case: with the breaking rule off, the column stays intact while the lift still happens.

I also want the restructured stacking block to read in the order it runs. First comes the filtered query, then one loop line per neighbour action, then the per-tick follow-up. The helpers sit right after execute so the mechanics are one step away, and breakColumn goes after effectDuration beside the other private utility.

@@ -3,9 +3,10 @@
  * grave robbers standing on a hidden-zombie block with a target use the thinking effect as a
  * countdown: a small random chance starts a 200-tick cycle, and the remaining duration drives arm
  * swings, particles and finally one reinforcement zombie. Otherwise, stacking lifts the entity
- * whenever another horde member overlaps it, can pass fire and a speed effect along, and may break
- * horde-breakable blocks in its column. The shared skipStacking flag keeps a digging mob from also
- * being stacked on the same tick.
+ * once for every other horde member overlapping it and can pass fire and a speed effect along to
+ * each of them; the arm swing, the short adult effect and any breaking of horde-breakable blocks
+ * in its column then happen once for the tick. The shared skipStacking flag keeps a digging mob
+ * from also being stacked on the same tick.
  */
 package com.milelor.hordehoard.procedures;
 
@@ -153,83 +154,71 @@
 							HordeHoardConfig.hordeStacking)) {
 				{
 					final class_243 center = new class_243(x, y, z);
-					// A box reaching 0.225 blocks each way from the entity's position, sorted
-					// nearest first; it can include the entity itself.
+					// Other horde members in a box reaching 0.225 blocks each way from the
+					// entity's position, sorted nearest first; the entity itself is left out by
+					// identity, so a different horde member that happens to share its X still
+					// counts.
 					List<class_1297> nearby = world
 							.method_8390(class_1297.class,
 									new class_238(center, center).method_1014(0.225),
-									e -> true)
+									e -> e != entity && e.method_5864().method_20210(HordeHoardTags.HORDES))
 							.stream().sorted(Comparator.comparingDouble(
 									candidate -> candidate.method_5707(center)))
 							.toList();
 					for (class_1297 neighbour : nearby) {
-						// Skip the entity itself (and anything at exactly the same X).
-						if (x == neighbour.method_23317()) {
-							continue;
-						}
-						if (neighbour.method_5864().method_20210(HordeHoardTags.HORDES)) {
-							// Capped at 0.16, so the lift is at most 0.16 per neighbour (0.32 for
-							// babies) and the sideways nudge at most 0.008 times a random factor
-							// from -1 to 1.
-							double rand = Math.random();
-							if (rand > 0.16)
-								rand = 0.16;
-							// Babies get double the vertical push; both branches reset field_6017
-							// to 0 on every push.
-							if (entity instanceof class_1309 living && living.method_6109()) {
-								entity.method_18799(
-										new class_243(entity.method_18798().method_10216() + rand / 20 * class_3532.method_15395(entity.method_59922(), -1, 1), rand * 2,
-												entity.method_18798().method_10215() + rand / 20 * class_3532.method_15395(entity.method_59922(), -1, 1)));
-								entity.field_6017 = 0;
-							} else {
-								entity.method_18799(
-										new class_243(entity.method_18798().method_10216() + rand / 20 * class_3532.method_15395(entity.method_59922(), -1, 1), rand,
-												entity.method_18798().method_10215() + rand / 20 * class_3532.method_15395(entity.method_59922(), -1, 1)));
-								entity.field_6017 = 0;
-								// Adults also get a 5-tick class_1294.field_5906 effect after each
-								// push.
-								if (entity instanceof class_1309 living)
-									living.method_6092(new class_1293(class_1294.field_5906, 5, 0, false, false));
-							}
-							if (entity instanceof class_1309 living)
-								living.method_23667(class_1268.field_5808, true);
-							// When method_5809 holds, the neighbour gets method_5639(5.0F), and
-							// each side gains the amplifier-2 speed effect only if it lacks it, so
-							// a running timer is never restarted; the entity's length comes from
-							// method_20802, the neighbour's is fixed at 100 ticks.
-							if (entity.method_5809()) {
-								neighbour.method_5639(5.0F);
-								if (!((entity instanceof class_1309 living && living.method_6059(class_1294.field_5904))))
-									if (entity instanceof class_1309 living)
-										living.method_6092(new class_1293(class_1294.field_5904, entity.method_20802(), 2, false, false));
-								if (!((neighbour instanceof class_1309 livingNeighbour && livingNeighbour.method_6059(class_1294.field_5904))))
-									if (neighbour instanceof class_1309 livingNeighbour)
-										livingNeighbour.method_6092(new class_1293(class_1294.field_5904, 100, 2, false, false));
-							}
-							// Runs only if air itself isn't in HORDE_BREAKABLE and the
-							// class_1928.field_19388 rule is on.
-							if (!class_2246.field_10124.method_9564().method_26164(HordeHoardTags.HORDE_BREAKABLE)
-									&& world.method_64395().method_76185(class_1928.field_19388)) {
-								double yOffset = -1;
-								// Checks four blocks in the entity's column, from y - 1 to y + 2;
-								// for y = 64 that is 63, 64, 65 and 66.
-								for (int layer = 0; layer < 4; layer++) {
-									if (world.method_8320(class_2338.method_49637(x, y + yOffset, z)).method_26164(HordeHoardTags.HORDE_BREAKABLE)) {
-										class_2338 pos = class_2338.method_49637(x, y + yOffset, z);
-										// Drops come from method_9610 here, and method_22352 is
-										// then called with false before the block is removed.
-										class_2248.method_9610(world.method_8320(pos), world, pos, null);
-										world.method_22352(pos, false);
-									}
-									yOffset = yOffset + 1;
-								}
-							}
-
-						}
+						// One lift per overlapping horde member, and fire can pass to each of
+						// them.
+						pushUp(entity);
+						shareFire(entity, neighbour);
+					}
+					// However many horde members overlap, the arm swing, the adults' 5-tick
+					// class_1294.field_5906 effect and the column breaking happen once per tick.
+					if (!nearby.isEmpty()) {
+						if (entity instanceof class_1309 living) {
+							if (!living.method_6109())
+								living.method_6092(new class_1293(class_1294.field_5906, 5, 0, false, false));
+							living.method_23667(class_1268.field_5808, true);
+						}
+						breakColumn(world, x, y, z);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * One push for one overlapping horde neighbour: a capped random lift, doubled for babies, plus
+	 * a small sideways nudge, with field_6017 reset to 0.
+	 */
+	private static void pushUp(class_1297 entity) {
+		// Capped at 0.16, so the lift is at most 0.16 per neighbour (0.32 for babies) and the
+		// sideways nudge at most 0.008 times a random factor from -1 to 1.
+		double rand = Math.random();
+		if (rand > 0.16)
+			rand = 0.16;
+		// Babies get double the vertical push; field_6017 is reset to 0 on every push.
+		double up = entity instanceof class_1309 living && living.method_6109() ? rand * 2 : rand;
+		entity.method_18799(
+				new class_243(entity.method_18798().method_10216() + rand / 20 * class_3532.method_15395(entity.method_59922(), -1, 1), up,
+						entity.method_18798().method_10215() + rand / 20 * class_3532.method_15395(entity.method_59922(), -1, 1)));
+		entity.field_6017 = 0;
+	}
+
+	/**
+	 * Passes fire from a burning entity to one overlapping horde neighbour.
+	 */
+	private static void shareFire(class_1297 entity, class_1297 neighbour) {
+		// Only when method_5809 holds: the neighbour gets method_5639(5.0F), and each side gains
+		// the amplifier-2 speed effect only if it lacks it, so a running timer is never
+		// restarted; the entity's length comes from method_20802, the neighbour's is fixed at 100
+		// ticks.
+		if (!entity.method_5809())
+			return;
+		neighbour.method_5639(5.0F);
+		if (entity instanceof class_1309 living && !living.method_6059(class_1294.field_5904))
+			living.method_6092(new class_1293(class_1294.field_5904, entity.method_20802(), 2, false, false));
+		if (neighbour instanceof class_1309 livingNeighbour && !livingNeighbour.method_6059(class_1294.field_5904))
+			livingNeighbour.method_6092(new class_1293(class_1294.field_5904, 100, 2, false, false));
 	}
 
 	/**
@@ -246,4 +235,26 @@
 		return 0;
 	}
 
+	/**
+	 * Breaks the horde-breakable blocks in the column at (x, z), from y - 1 to y + 2.
+	 */
+	private static void breakColumn(class_3218 world, double x, double y, double z) {
+		// Runs only if air itself isn't in HORDE_BREAKABLE and the class_1928.field_19388 rule is
+		// on.
+		if (class_2246.field_10124.method_9564().method_26164(HordeHoardTags.HORDE_BREAKABLE)
+				|| !world.method_64395().method_76185(class_1928.field_19388))
+			return;
+		// Checks four blocks in the column, from y - 1 to y + 2; for y = 64 that is 63, 64, 65
+		// and 66.
+		for (int layer = -1; layer <= 2; layer++) {
+			class_2338 pos = class_2338.method_49637(x, y + layer, z);
+			if (world.method_8320(pos).method_26164(HordeHoardTags.HORDE_BREAKABLE)) {
+				// Drops come from method_9610 here, and method_22352 is then called with false
+				// before the block is removed.
+				class_2248.method_9610(world.method_8320(pos), world, pos, null);
+				world.method_22352(pos, false);
+			}
+		}
+	}
+
 }
